Opening the account edit form for an account with many subordinate-organisation copies or many child accounts does more work than it needs to. The attribute locking reads every property of every subordinate account. It then always loads the direct child accounts, even after the accounts already read have locked every attribute field that can be locked. Past that point nothing can change the outcome. The form should stop doing work as soon as the result is settled, while disabling exactly the same fields as today. In particular, it should not load the child accounts when they cannot change anything.

Today `enableManageBySubOrgOrSubAccount` fetches the subordinate-organisation accounts and runs `enableHandel` on each of them. It then fetches the direct child accounts and does the same for each of those. Everything goes into one shared `fieldDisabledSet`. For every account, `enableHandel` reads `ismanual`, `isallowca`, `accrualdirection`, `isqty`, `acnotice`, `ischangecurrency`, `isjournal` and `acctcurrency`, which is eight property lookups on the `DynamicObject`. It does this whether or not the fields those reads decide are already in the set.

The set only ever grows, and it can only hold a fixed group of names. There are the two names in `BOOLEAN_ATTRIBUTE_FIELDS_1` and the three in `BOOLEAN_ATTRIBUTE_FIELDS_2`. Then come `accrualdirection`, `isqty`, `measureunit`, `measureunitgroup`, `nocurrencyradio` and `descurrencyradio`. That makes eleven names in all. Once all eleven are present, every later account is pure overhead. The worst part is the call to `getAllDirectSubordinateAccounts`, which probably goes to the database. It is made even when its answer can no longer matter.

I want two savings, both driven by the content of the set. First, a field that is already locked is not read again. Second, iteration stops as soon as the set is complete. I add a constant `LOCKABLE_FIELD_COUNT`, built from the lengths of the two boolean arrays plus the six other names, with a comment that names those six. Since the set can hold nothing else, a size of eleven means "everything locked". `enableHandel` becomes boolean and reports that condition. Both loops break on it, and the second fetch sits behind a size check, so it is skipped entirely when the organisation accounts already lock everything. `enableHandel` is private, so changing its return type affects nobody else. The protected entry point and its caller stay as they are; the caller in the edit plugin only constructs the manager.

I considered a per-account early return inside `enableHandel` only, or caching the fetched arrays. Neither touches the real cost. Caching would not avoid the first load of the child accounts, and a local shortcut does not stop the outer loops. Counting against a fixed total is cheap and exact, because every add goes into a `HashSet` of known strings.

The per-field guards need care so that they do not change any result. `measureunit` and `measureunitgroup` are only ever added together with `isqty`, so checking `isqty` alone is enough to skip that block. Likewise, `descurrencyradio` is only added together with `nocurrencyradio`. Once it is present, the currency branch can add nothing new, so I guard the whole `acctcurrency` read on it. If only `nocurrencyradio` is present, the read still happens, because a later "allcurrency" account must still lock `descurrencyradio`. Adding a name twice was already a no-op, so skipping a read of an already-locked field gives the same set.

Take a first organisation account with `ismanual` and `isallowca` true and `accrualdirection` "nocontrol". It also has `isqty`, `acnotice`, `ischangecurrency` and `isjournal` all false, and `acctcurrency` "allcurrency". Today that account adds all eleven names. The code then still reads every remaining organisation account, loads the child accounts and reads each of them, and finally disables the same eleven fields. With the new code, `enableHandel` returns true after that first account. The loop breaks, `getAllDirectSubordinateAccounts` is never called, and the same eleven fields are disabled.

Now take an account with `isqty` and all of `BOOLEAN_ATTRIBUTE_FIELDS_2` true, both flags in `BOOLEAN_ATTRIBUTE_FIELDS_1` false, `accrualdirection` "debit" and `acctcurrency` "nocurrency". It adds nothing, so the set stays below eleven and both groups are processed fully, exactly as before. Empty arrays also behave as before: the set stays empty and `setEnable` is not called.

The method comments promise that locks are a union over both groups and that a lock is never undone. The early stop keeps that promise, because it only fires when the union is already complete. I extend the method's javadoc and the `enableHandel` javadoc to describe the skipping and the return value. A test should check three cases. When the organisation accounts lock everything, the child-account fetch is not invoked and all eleven fields are disabled. When only some fields are locked, the child accounts still contribute. When a "descurrency" account precedes an "allcurrency" one, both radios still end up disabled.

@@ -23,10 +23,18 @@
     private static final String[] BOOLEAN_ATTRIBUTE_FIELDS_1 = {"ismanual", "isallowca"};
     private static final String[] BOOLEAN_ATTRIBUTE_FIELDS_2 = {"acnotice", "ischangecurrency", "isjournal"};
 
+    // Number of distinct fields that can ever be locked: both boolean groups above plus
+    // accrualdirection, isqty, measureunit, measureunitgroup, nocurrencyradio and descurrencyradio.
+    private static final int LOCKABLE_FIELD_COUNT =
+            BOOLEAN_ATTRIBUTE_FIELDS_1.length + BOOLEAN_ATTRIBUTE_FIELDS_2.length + 6;
+
     /**
      * Both groups of accounts feed the same set, so the locks are a union. A field locked by any
      * one account stays locked, and a name added twice counts once. With no subordinate accounts
-     * in either group, the set stays empty and nothing is disabled.
+     * in either group, the set stays empty and nothing is disabled. Once every lockable field is in
+     * the set, no further account can change the outcome, so the remaining accounts are skipped and
+     * the direct child accounts are not read at all if the subordinate organisations already lock
+     * everything.
      */
     protected void enableManageBySubOrgOrSubAccount(AccountEditView accountEditView) {
         Set<String> fieldDisabledSet = new HashSet<>();
@@ -34,12 +42,18 @@
         // 编辑科目时，根据当前操作组织下级组织科目信息进行启用、禁用属性
         DynamicObject[] allDirectSubordinateOrgAccounts = accountEditView.getAllSubordinateOrgAccounts();
         for (DynamicObject account : allDirectSubordinateOrgAccounts) {
-            enableHandel(account, fieldDisabledSet);
+            if (enableHandel(account, fieldDisabledSet)) {
+                break;
+            }
         }
         // 编辑科目时，根据当前操作组织当前会计科目表下级科目信息进行启用、禁用属性
-        DynamicObject[] allDirectSubordinateAccounts = accountEditView.getAllDirectSubordinateAccounts();
-        for (DynamicObject account : allDirectSubordinateAccounts) {
-            enableHandel(account, fieldDisabledSet);
+        if (fieldDisabledSet.size() < LOCKABLE_FIELD_COUNT) {
+            DynamicObject[] allDirectSubordinateAccounts = accountEditView.getAllDirectSubordinateAccounts();
+            for (DynamicObject account : allDirectSubordinateAccounts) {
+                if (enableHandel(account, fieldDisabledSet)) {
+                    break;
+                }
+            }
         }
         // Skips the view call when no account asked for a lock, so fields keep their current
         // enabled state.
@@ -51,39 +65,44 @@
     /**
      * Only adds field names to the set and never removes them. A rule met by one account cannot be
      * undone by another. For example, if one child has acctcurrency "allcurrency", both currency
-     * radios stay locked even if another child has "descurrency".
+     * radios stay locked even if another child has "descurrency". Properties that only decide
+     * fields already in the set are not read again. Returns true once every lockable field is
+     * locked.
      */
-    private void enableHandel(DynamicObject accountDynObj, Set<String> fieldDisabledSet) {
+    private boolean enableHandel(DynamicObject accountDynObj, Set<String> fieldDisabledSet) {
         // 以下字段已勾选时不可修改
         for (String field : BOOLEAN_ATTRIBUTE_FIELDS_1) {
-            if (accountDynObj.getBoolean(field)) {
+            if (!fieldDisabledSet.contains(field) && accountDynObj.getBoolean(field)) {
                 fieldDisabledSet.add(field);
             }
         }
         // 借贷方向为“无控制”时不可修改
-        String dcControl = accountDynObj.getString("accrualdirection");
-        if ("nocontrol".equals(dcControl)) {
+        if (!fieldDisabledSet.contains("accrualdirection")
+                && "nocontrol".equals(accountDynObj.getString("accrualdirection"))) {
             fieldDisabledSet.add("accrualdirection");
         }
         // 科目未勾选数量时，数量、计量单位和计量单位组不可修改
-        if (!accountDynObj.getBoolean("isqty")) {
+        if (!fieldDisabledSet.contains("isqty") && !accountDynObj.getBoolean("isqty")) {
             fieldDisabledSet.add("isqty");
             fieldDisabledSet.add("measureunit");
             fieldDisabledSet.add("measureunitgroup");
         }
         // 以下字段未勾选时不可修改
         for (String field : BOOLEAN_ATTRIBUTE_FIELDS_2) {
-            if (!accountDynObj.getBoolean(field)) {
+            if (!fieldDisabledSet.contains(field) && !accountDynObj.getBoolean(field)) {
                 fieldDisabledSet.add(field);
             }
         }
         // 科目选择“所有币别”或“指定币别”时，相应的币别选项不可选
-        String currencyType = accountDynObj.getString("acctcurrency");
-        if ("allcurrency".equals(currencyType)) {
-            fieldDisabledSet.add("nocurrencyradio");
-            fieldDisabledSet.add("descurrencyradio");
-        } else if ("descurrency".equals(currencyType)) {
-            fieldDisabledSet.add("nocurrencyradio");
+        if (!fieldDisabledSet.contains("descurrencyradio")) {
+            String currencyType = accountDynObj.getString("acctcurrency");
+            if ("allcurrency".equals(currencyType)) {
+                fieldDisabledSet.add("nocurrencyradio");
+                fieldDisabledSet.add("descurrencyradio");
+            } else if ("descurrency".equals(currencyType)) {
+                fieldDisabledSet.add("nocurrencyradio");
+            }
         }
+        return fieldDisabledSet.size() >= LOCKABLE_FIELD_COUNT;
     }
 }
